The add-card form checks what the widgets hold, not what the user actually typed. The cinema label is compared to "请选择" as a raw CharSequence, so a label holding styled text is never seen as "nothing picked". The card number, password and verification code count as filled even when they are only spaces. The card number and code are also sent with any stray leading or trailing spaces. The checks should catch a missing cinema and blank input. The card number and code that were checked should be the values sent. The password should still go out exactly as typed.

The listener runs its checks in a fixed order: cinema label, card number in `hintEdit`, password in `passwordEdit`, then the code in `cardNumberEdit` when `activity.isVerifyNeeded()` says so. It then calls `cinemaLoader.bindCard` with cinema id, card number, password, movie id and the code or "". Every check works on the raw widget contents, and that is the weakness.

The first check is `activity.cinemaText.getText().equals("请选择")`. `getText()` gives a CharSequence. Only when that object is a plain String does `equals` compare characters. If the label ever holds a spannable or other styled text, `equals` against a String is false, even when the visible text is exactly the placeholder. The user then gets past the "choose a cinema" toast, and the bind request goes out with whatever `cinemaId` holds, probably nothing useful. Comparing the string form, trimmed, with the literal on the left settles this. It matches the text the user sees, whatever object backs it.

The text fields have a related gap. `StringUtils.isEmpty` is probably a null-or-zero-length check, so a card number of "   " passes, and the bind request carries three spaces as the card number. A card number typed as " 6222 " passes too and is sent with its spaces, which the server is unlikely to match. The same holds for the verification code read into `s`. I read the card number once, trimmed, into a local `cardNo`. That one value goes into the emptiness check and into both `bindCard` calls, so what is validated is what is sent. Today each branch reads `hintEdit` again into `str`. The code is trimmed at the point where `s` is read. That value is already the one both checked and passed as the fifth argument, so the comment above that call only needs to say the text is trimmed.

The password needs different handling. A whitespace-only password should be rejected like an empty one, so its check uses the trimmed text. The value sent to `bindCard` stays the untrimmed `passwordEdit` text. Spaces could be meaningful in a password, and changing what the server receives for a valid password is beyond this fix. I also considered trimming inside each branch where `str` is built, as the code now does. But that keeps the check and the request reading the field separately and leaves two copies to drift apart. A single local read before the checks is cleaner. The unused `str4 = activity.brandCode` lines stay in both branches, because nothing here asks about them.

Two examples with the card number field. For " 6222 " with a password and no verification, the present code sends " 6222 " as the card number. The new code sends "6222". For "   " the present code passes the check and sends "   ". The new code shows the toast for string 2131361878 and returns before any request. For the cinema: a label set to placeholder text in a non-String CharSequence now fails the present check and a request goes out. The new code shows the toast for 2131361877.

The order of checks and the messages shown stay as they are. Cinema comes first, then card number, password, and the code through `MyAccountAddCard.showMessage` with 2131362057. The `bindCard` call keeps the same five arguments in the same order, and the "" fallback stays when no verification is needed. The listener is still built with the activity by `MyAccountAddCard`, so nothing changes for that caller.

Tests should pin down a few cases. A label backed by a spannable "请选择" is rejected. Whitespace-only card number, password and code are each rejected with their own message. A padded card number and code reach `bindCard` trimmed. A password with surrounding spaces reaches it unchanged. The verify and non-verify branches should each be checked to pass the same trimmed card number.

One edge case: a label reading " 请选择 " with spaces is now also treated as unpicked. That fits the intent, because no real cinema name would look like that.

@@ -27,41 +27,43 @@
 
 	@Override
 	public final void onClick(View v) {
-        // A cinema label still reading "请选择" means no cinema has been picked.
-        if (activity.cinemaText.getText().equals("请选择")) {
+        // A cinema label still reading "请选择" means no cinema has been picked. The label may hold
+        // styled text, so compare its string form, ignoring surrounding spaces.
+        if ("请选择".equals(activity.cinemaText.getText().toString().trim())) {
             ToastUtils.showToast(activity, activity.getString(2131361877));
             return;
         }
-        if (StringUtils.isEmpty(activity.hintEdit.getText().toString())) {
+        // The card number is checked and sent without surrounding spaces.
+        String cardNo = activity.hintEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(activity, activity.getString(2131361878));
             return;
         }
-        if (StringUtils.isEmpty(activity.passwordEdit.getText().toString())) {
+        // A password of only spaces counts as missing; the password itself is sent as typed.
+        if (StringUtils.isEmpty(activity.passwordEdit.getText().toString().trim())) {
             ToastUtils.showToast(activity, activity.getString(2131361879));
         } else if (activity.isVerifyNeeded()) {
-            String s = activity.cardNumberEdit.getText().toString();
+            String s = activity.cardNumberEdit.getText().toString().trim();
             if (StringUtils.isEmpty(s)) {
             	com.jalladex.activity.myaccount.MyAccountAddCard.showMessage(activity.getString(2131362057));
             	return;
             } else {
             	CardBindRequest cardBindRequest = activity.cinemaLoader;
             	String cinemaId = activity.cinemaId;
-            	String str = activity.hintEdit.getText().toString();
             	String str2 = activity.passwordEdit.getText().toString();
             	String str3 = activity.movieId;
         		String str4 = activity.brandCode;
-            	// The fifth argument is the text of cardNumberEdit checked just above.
-            	cardBindRequest.bindCard(cinemaId, str, str2, str3, s);
+            	// The fifth argument is the trimmed text of cardNumberEdit checked just above.
+            	cardBindRequest.bindCard(cinemaId, cardNo, str2, str3, s);
             	return;
             } 
         } else {
             CardBindRequest cardBindRequest = activity.cinemaLoader;
             String cinemaId = activity.cinemaId;
-            String str = activity.hintEdit.getText().toString();
             String str2 = activity.passwordEdit.getText().toString();
             String str3 = activity.movieId;
         	String str4 = activity.brandCode;
-        	cardBindRequest.bindCard(cinemaId, str, str2, str3, "");
+        	cardBindRequest.bindCard(cinemaId, cardNo, str2, str3, "");
         } 
 	}
 
